The component hands out exactly one worker builder, for the reminder worker, as a dedicated field. WorkManager asks for workers by class name, so whoever creates workers from this component has to know each worker class and which field belongs to it. Adding a second background job would mean a new field plus new matching code in that factory. The component itself should answer "build the worker with this class name", returning nothing for names it does not own so WorkManager can fall back to its default. The existing reminder builder must keep working exactly as it does.

Today the component exposes `reminderWorkerFactory`, an anonymous `WorkerAssistedFactory<ReminderWorker>`. Its `create` wires a new `ReminderWorker` with the notifier from `notifierProvider` and the scheduler from `reminderSchedulerProvider`. The header comment says the worker factory reads from this component. The only hook on offer is that one typed field, so the factory is probably matching the incoming class name against `ReminderWorker` by hand before it calls the field.

That is the gap. WorkManager's contract is name-based: it passes a fully qualified class name and expects either a worker or null, where null means the default reflection path should be used. The component knows which workers it can build, but it only publishes them one field at a time. The name-to-builder mapping therefore lives outside, in code that has to change with every new worker. A lookup by name on the component lets the component own that knowledge.

I'll keep `reminderWorkerFactory` as a public field with the same type and behaviour. It is part of the component's surface, and other code may read it directly. Next to it I'll add a map from class name to builder, typed `Map<String, WorkerAssistedFactory<? extends ListenableWorker>>`. Its single entry is keyed by `ReminderWorker.class.getName()` and holds the very same `reminderWorkerFactory` instance, so both routes build identical workers from the same providers. The map is filled in the constructor right after the reminder builder exists, and it is wrapped with `Collections.unmodifiableMap`. Other classes should not be able to register builders at runtime. The set of workers is fixed when the graph is built, just like every other provider in this class.

On top of the map I'll add a `createWorker(Context, String, WorkerParameters)` method. Its parameter order is the same as WorkManager's own `WorkerFactory.createWorker`, so a delegating factory can forward its arguments without rearranging them. It looks the name up, and if there is no builder it returns null instead of throwing. Throwing would break the fallback WorkManager depends on for workers this component does not own. Those include library workers, which WorkManager is probably also asked to create through the same factory.

I considered the alternative the code itself suggests: keep adding one typed field per worker, as `reminderWorkerFactory` does. That scales badly. Each new field is useless until the outside factory also learns the matching class name. Splitting that knowledge across two places is exactly what goes wrong when someone adds a worker and forgets the second half. A plain `if` on the name inside the new method, without a map, was the other option. It would work for one worker, but it becomes a growing chain. The map also keeps the registered names inspectable as data.

I also thought about letting the map hold providers rather than builders. That adds nothing, because `WorkerAssistedFactory` already defers construction to `create`. Each call already pulls fresh values through `notifierProvider.get()` and `reminderSchedulerProvider.get()` exactly as before, so scoping stays with those providers.

For example, with the fully qualified name of `ReminderWorker` and some `parameters`, today the caller must recognise the name itself and call `reminderWorkerFactory.create(appContext, parameters)`. With the new method, `createWorker(appContext, ReminderWorker.class.getName(), parameters)` finds the entry and returns a `ReminderWorker` built from that same factory, with the same notifier and scheduler arguments. With a name the component does not build, such as a library worker's class name, today nothing on the component answers at all. The new method returns null, and WorkManager goes on to create that worker itself.

Edge cases are few. A null class name makes `get` on a `HashMap`-backed map return null, so the method returns null rather than failing. Names are compared exactly, so a simple class name without its package will not match. That is correct, because WorkManager always passes the fully qualified name. Wildcard generics need `ListenableWorker` in scope, which means one more `androidx.work` import next to `WorkerParameters`, plus `java.util` imports for the map types. The `java.util` imports go alphabetically between the `dagger` and `lan` groups, matching how the imports are ordered now.

The header comment mentions the worker factory among the readers. I'll extend it to say the factory can now ask for workers by class name. The field comment on `reminderWorkerFactory` stays true as it is. Nothing the application class, the reminder receiver, the dispatch code or the credential test reads changes: they keep using the providers and `graph` exactly as before.

A test should construct the component, call `createWorker` with the reminder worker's class name, and check that an instance of `ReminderWorker` comes back. It should also check that an unrelated class name and a null name both give null. It should check that `workerFactories` holds exactly one entry, that the entry is the same object as `reminderWorkerFactory`, and that trying to `put` into the map throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * The app's singleton component (Hilt-generated SingletonCImpl), built by the application's
  * component supplier from the application context. The app-wide objects come from one graph
  * (app.di.AppComponent), so every holder shares the same singletons; this class adds what the
- * application, the reminder receiver, the worker factory and the About screen read from it.
+ * application, the reminder receiver, the worker factory and the About screen read from it. The
+ * worker factory can ask for any worker this component builds by its class name.
  * Activities reach it through the retained-component builder entry point.
  */
 package core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.hilt.work.WorkerAssistedFactory;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import app.di.AppComponent;
@@ -26,6 +28,10 @@
 import components.ComponentLink;
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lan.LanLifecycle;
 
@@ -49,6 +55,11 @@
     public final Provider lanLifecycleProvider;
     /** Builds ReminderWorker with the app's notifier and scheduler. */
     public final WorkerAssistedFactory<ReminderWorker> reminderWorkerFactory;
+    /**
+     * Every worker builder this component offers, keyed by the worker's fully qualified class name
+     * (the name WorkManager passes). Fixed when the component is built; not modifiable.
+     */
+    public final Map<String, WorkerAssistedFactory<? extends ListenableWorker>> workerFactories;
 
     public AppComponentImpl(ContextHolder context) {
         super(deviceIdProvider(context));
@@ -69,6 +80,21 @@
                         (ReminderNotifier) notifierProvider.get(), (ReminderScheduler) reminderSchedulerProvider.get());
             }
         };
+        Map<String, WorkerAssistedFactory<? extends ListenableWorker>> factories = new HashMap<>();
+        factories.put(ReminderWorker.class.getName(), reminderWorkerFactory);
+        this.workerFactories = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Builds the worker registered under {@code workerClassName}, or returns null when this component
+     * builds no such worker, so WorkManager falls back to its default way of creating it.
+     */
+    public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters parameters) {
+        WorkerAssistedFactory<? extends ListenableWorker> factory = workerFactories.get(workerClassName);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(appContext, parameters);
     }
 
     private static Provider deviceIdProvider(ContextHolder context) {
